When a data class's toString or hashCode fails inside the shared helper steps, the failure says nothing useful. If a field value's own toString or hashCode throws, the exception comes out raw, with no hint of which type failed or which data class was being rendered. A null closing text is not rejected at all: "null" is glued onto the end of the string. A null builder gives a bare NullPointerException. The helpers should fail clearly in each of these cases, naming the failing type and showing the text built so far. Valid calls must keep returning exactly what they return today.

The helper holds the repeated steps of data class toString and hashCode. `appendAndBuild` appends the last field value and the closing text, then returns the finished string. The Object overloads of `hashLong`, `hashObject` and `hashString` each compute `(hash + (value == null ? 0 : value.hashCode())) * factor`. Callers chain these calls, as in a ReferralView hashCode that runs through a dozen fields with factor 31, or a Discovery toString that ends with `appendAndBuild(sb, refreshAfter, ")")`.

The weak spots all sit in code that runs something the helper does not own. `builder.append(value)` calls the value's toString, and the Object overloads call `value.hashCode()`. If either throws, the exception leaves the helper untouched. The trace then points into a generic support method that every data class shares, and nothing says which field type failed or which object was being printed. For toString, the builder at that moment already holds the whole prefix, such as "Discovery(apiDomains=...,refreshAfter=", which is the best clue available. Today that clue is thrown away.

The other two cases are plain argument mistakes. A null `closing` is not an error today, because `StringBuilder.append(String)` quietly writes "null". Take a builder holding "ReferralView(invitedBy=", value "abc" and closing null: the result is "ReferralView(invitedBy=abcnull", a broken string with no signal. A null `builder` fails on the first append with a NullPointerException whose text only describes the JVM call.

For `appendAndBuild` I check `builder` first and `closing` second, throwing NullPointerException with a message either way, so the exception type for a null builder stays what it is today. Checking `closing` before appending keeps the builder untouched when the call is rejected. In the example above the new message reads "closing text is null for data class toString after: ReferralView(invitedBy=". I wrap the value append in a try that turns a RuntimeException into an IllegalStateException. Its message names the value's class and carries the builder text so far, and it keeps the original exception as the cause. The value cannot be null inside that catch, because `append(Object)` renders null as "null" without calling anything, so `value.getClass()` is safe there. I catch only RuntimeException; Errors such as a stack overflow from a self-referencing toString should pass through as they are.

For hashing I could have repeated the try block in all three Object overloads. Instead I move "0 for null, otherwise hashCode" into one private `fieldHash` method that does the wrapping, and make the three overloads call it. The three methods stay identical to each other, as they are now, and only one message needs maintaining. The primitive overloads use `Long.hashCode`, `Boolean.hashCode` and friends, which cannot throw, so I leave them alone. The "(hash + value's hash) * factor" doc comments stay true.

Results for valid input do not change. `hashObject(0, 31, "ab")` gives `(0 + 3105) * 31 = 96255` before and after, and `hashString(7, 31, null)` gives `7 * 31 = 217` both ways. `appendAndBuild` on "Discovery(x=1, refreshAfter=" with value 5 and ")" still returns "Discovery(x=1, refreshAfter=5)". Every existing caller passes a live `sb` and ")", so none of them sees a difference.

A caller would notice three things. A failing field toString or hashCode now surfaces as IllegalStateException carrying a cause instead of the raw exception. A null closing text now throws NullPointerException instead of producing "...null". A null builder still throws NullPointerException, but with a message. I document the two toString cases in the javadoc of `appendAndBuild`.

Tests should cover these cases. A value whose toString throws should give an IllegalStateException whose message contains the value's class name and the prefix already in the builder, with the original exception as the cause. A value whose hashCode throws should get the same treatment through each of the three Object overloads. A null closing should throw before anything is appended. Plus one check that null values still hash to 0 and still print as "null".

@@ -8,16 +8,46 @@
     private DataClassSupport() {
     }
 
-    /** Appends the value and the closing text and returns the whole string (a data class toString). */
+    /**
+     * Appends the value and the closing text and returns the whole string (a data class toString).
+     *
+     * @throws NullPointerException if builder or closing is null
+     * @throws IllegalStateException if the value's own toString fails; the message carries the text built so far
+     */
     public static String appendAndBuild(StringBuilder builder, Object value, String closing) {
-        builder.append(value);
+        if (builder == null) {
+            throw new NullPointerException("data class toString builder is null; cannot append the last field and '"
+                    + closing + "'");
+        }
+        if (closing == null) {
+            throw new NullPointerException("closing text is null for data class toString after: " + builder);
+        }
+        try {
+            builder.append(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("toString of " + value.getClass().getName()
+                    + " failed while building data class text: " + builder, e);
+        }
         builder.append(closing);
         return builder.toString();
     }
 
+    /** The hash of one field value, 0 for null; a failing hashCode is reported with the value's type. */
+    private static int fieldHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.hashCode();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("hashCode of data class field value of type "
+                    + value.getClass().getName() + " failed", e);
+        }
+    }
+
     /** (hash + value's hash) * factor: one step of a data class hashCode. */
     public static int hashLong(int hash, int factor, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * factor;
+        return (hash + fieldHash(value)) * factor;
     }
     public static int hashLong(int hash, int factor, long value) {
         return (hash + Long.hashCode(value)) * factor;
@@ -34,7 +64,7 @@
 
     /** (hash + value's hash) * factor: one step of a data class hashCode. */
     public static int hashObject(int hash, int factor, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * factor;
+        return (hash + fieldHash(value)) * factor;
     }
     public static int hashObject(int hash, int factor, long value) {
         return (hash + Long.hashCode(value)) * factor;
@@ -51,7 +81,7 @@
 
     /** (hash + value's hash) * factor: one step of a data class hashCode. */
     public static int hashString(int hash, int factor, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * factor;
+        return (hash + fieldHash(value)) * factor;
     }
     public static int hashString(int hash, int factor, long value) {
         return (hash + Long.hashCode(value)) * factor;
